Thumbnails in the care-record list are display only. A user who sees a row marked "5图" can see at most three small images and has no way to open any of them. The screen that hosts the list cannot react to a thumbnail tap, because the adapter never tells it which record or which image was touched. The adapter should let the host be told, on each tap of a shown thumbnail, which record it belongs to and which of that record's thumbnails it is. Screens that register nothing must behave exactly as they do today, with row taps still working.

The adapter binds one care record per row. Besides the three text fields, each row has a count label and three ImageView slots. The count label shows the number of thumbnails followed by "图" when there are three or more, and it is hidden otherwise. The slots are filled by four branches keyed on `dataBeen.get(position).thumb.size()`: zero, one, two, and three or more. Each branch sets the visibility of all three slots and starts a Picasso load for every slot it shows, with `default_image` as the error fallback.

None of the slots reacts to touch. They are plain ImageViews with no listener, so a tap falls through to the row. The adapter keeps no record of which thumbnail sits in which slot beyond the Picasso call, so a host fragment cannot find out which image was tapped even if it wants to. That is the gap. A row that advertises more images than it shows is an obvious invitation to tap, and nothing can answer it.

What I want is a way for the host to register one receiver that is called with the record and the thumbnail index whenever a shown thumbnail is tapped. The record has to be passed, not just the row position. The host fragment owns the list and appends pages with `addDataBean`, so positions are fine today. Still, the receiver almost certainly needs the record's `thumb` list to open the full set of images, and giving it the record spares it a lookup. The index is the slot number, 0 to 2, which is also the index into `thumb`, because slot i always loads `thumb.get(i)`.

I could wire the listener into each of the four branches as they stand. That would mean repeating the listener setup up to six times and clearing it in the branches that hide slots, and the four branches already differ only in how many of the three slots are live. So I am folding them into one loop over the three slots. The ViewHolder gains an array holding `takecare_img1` through `takecare_img3`, filled once at inflation right after the three `findViewById` calls, so rebinding does no extra lookups. The three named fields stay as they are. The loop shows and loads a slot when its index is below the thumbnail count, and hides it otherwise. For any count this gives the same visibility and the same Picasso calls as the old branches, and at three or more it still loads only the first three. While I am in that code I read the record once into a local `dataBean` instead of calling `dataBeen.get(position)` on nearly every line. The count label's logic stays identical, and `thumbCount + "图"` produces the same string as before.

The listener is attached per bind with an anonymous `View.OnClickListener` that captures the final record and index. I considered putting the record in the ImageView's tag and sharing one listener. But the row's own tag already carries the ViewHolder, and a captured closure is simpler and cannot go stale as long as every bind sets it again, which the loop guarantees for every slot.

The important behavioural point is what happens when nobody registers. The host fragment today creates the adapter and calls only `setDataBean` and `addDataBean`, so it registers nothing. If I called `setOnClickListener` unconditionally, every thumbnail would become clickable and swallow taps that reach the row today, which would break any item-click handling on the list. So when no listener is set, a shown slot gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. On Android, `setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener alone would still leave the slot consuming taps. With both calls the slot is back to a default ImageView's state, and the row behaves as now.

Hidden slots get the same clearing. An INVISIBLE view does not receive touches anyway, but clearing drops the closure that would otherwise keep a previous record alive in a recycled row. It also means a slot that turns visible on a later bind never fires with a stale record before it is rebound. One small helper does the clearing, and a second helper either attaches the tap handler or falls back to the clearing when no listener is set. Inside the click handler I check the field for null again, so that removing the listener after a row is bound cannot cause a null dereference on a late tap.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen are rebound that way and pick up the new clickability, whether a listener is added or removed. When no list has been set, `getCount` reports 0, so the redraw is harmless.

Take a record with five thumbnails. Today the label reads "5图", all three slots are visible and load `thumb.get(0)`, `thumb.get(1)` and `thumb.get(2)`, and a tap on the second image goes to the row. After the change, with no listener, everything is identical, including the tap reaching the row. With a listener registered, tapping the second image calls it with that record and index 1, and the row's click does not fire.

Now a record with one thumbnail landing in a recycled row that previously showed three. Today branch one makes slot 1 visible and loads `thumb.get(0)` into it, and slots 2 and 3 become INVISIBLE. After the change the loop does the same. Slots 2 and 3 also have their listeners and clickability cleared, so nothing from the earlier record can be triggered through them.

A record with zero thumbnails hides all three slots and leaves the label GONE and empty, exactly as before. A record whose `thumb` list is null would fail at `size()` both before and after. That is unchanged, and handling it is not part of this feature.

The comments need mending. The class header should say that thumbnail taps can be observed and that they fall through to the row without a listener. The block above the image binding should describe the per-slot loop and the clickability rule rather than four branches. The ViewHolder comment still holds. The new public interface gets a short doc naming its arguments, including that the index runs from 0 to 2 and indexes `thumb`. The existing caller lines keep compiling and behaving as they do, since `setDataBean` and `addDataBean` are untouched.

A test should pin down several things. Without a listener, every slot is non-clickable after a bind. With a listener, tapping slot i of a record with at least i+1 thumbnails reports that record and i. Hidden slots are non-clickable and report nothing. Rebinding a recycled row to a record with fewer thumbnails clears the extra slots. Setting the listener to null after binding makes the shown slots non-clickable once the list redraws. A check on the label text for a five-thumbnail record, "5图", guards the unchanged part.

@@ -3,7 +3,9 @@
  * an add time, a content text and up to three thumbnails loaded with Picasso. Callers replace the
  * backing list with setDataBean or extend it with addDataBean, and both make the list redraw.
  * getView reuses row views through a ViewHolder kept in each row's tag, so child views are looked
- * up only when a new row is inflated.
+ * up only when a new row is inflated. A caller that registers an OnThumbClickListener is told which
+ * record and which thumbnail a tap on a shown thumbnail belongs to; without one, thumbnails stay
+ * unclickable and a tap goes to the row.
  */
 package com.pelvolin.fupin_dy.personalenter.adapter;
 
@@ -32,10 +34,24 @@
      * Backing list, null until setDataBean runs; getCount reports 0 while it is null.
      */
     private List<TakeCareFragmentResult.DataBean> dataBeen;
+    /**
+     * Told when a shown thumbnail is tapped; null means thumbnails are not clickable and a tap
+     * falls through to the row.
+     */
+    private OnThumbClickListener onThumbClickListener;
 
     public TakeCareFragmentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or removes it when null. Rows already on screen
+     * pick up the change because the list redraws.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -90,52 +106,83 @@
             viewHolder.takecare_img1 = (ImageView) convertView.findViewById(R.id.takecare_img1);
             viewHolder.takecare_img2 = (ImageView) convertView.findViewById(R.id.takecare_img2);
             viewHolder.takecare_img3 = (ImageView) convertView.findViewById(R.id.takecare_img3);
+            viewHolder.takecare_imgs = new ImageView[]{viewHolder.takecare_img1, viewHolder.takecare_img2, viewHolder.takecare_img3};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.takecare_typename.setText(dataBeen.get(position).title);
-        viewHolder.takecare_addtime.setText(dataBeen.get(position).addtime);
-        viewHolder.takecare_content.setText(dataBeen.get(position).content);
+        final TakeCareFragmentResult.DataBean dataBean = dataBeen.get(position);
+        final int thumbCount = dataBean.thumb.size();
+        viewHolder.takecare_typename.setText(dataBean.title);
+        viewHolder.takecare_addtime.setText(dataBean.addtime);
+        viewHolder.takecare_content.setText(dataBean.content);
         // The count label appears only with three or more thumbnails, so 5 thumbnails show "5图".
         // Below three it is hidden and emptied, so a recycled row does not keep an earlier
         // record's count.
-        if (dataBeen.get(position).thumb.size() >= 3) {
+        if (thumbCount >= 3) {
             viewHolder.takecare_imgsize.setVisibility(View.VISIBLE);
-            viewHolder.takecare_imgsize.setText(dataBeen.get(position).thumb.size() + "图");
+            viewHolder.takecare_imgsize.setText(thumbCount + "图");
         } else {
             viewHolder.takecare_imgsize.setVisibility(View.GONE);
             viewHolder.takecare_imgsize.setText("");
         }
-        // Every branch sets all three image views, because a recycled row may still show another
-        // record's images. Slots past the thumbnail count become INVISIBLE and keep their space in
-        // the layout. With three or more thumbnails only the first three load, and each load falls
-        // back to default_image if it fails.
-        if (dataBeen.get(position).thumb.size() == 0) {
-            viewHolder.takecare_img1.setVisibility(View.INVISIBLE);
-            viewHolder.takecare_img2.setVisibility(View.INVISIBLE);
-            viewHolder.takecare_img3.setVisibility(View.INVISIBLE);
-        } else if (dataBeen.get(position).thumb.size() == 1) {
-            viewHolder.takecare_img1.setVisibility(View.VISIBLE);
-            viewHolder.takecare_img2.setVisibility(View.INVISIBLE);
-            viewHolder.takecare_img3.setVisibility(View.INVISIBLE);
-            Picasso.with(context).load(dataBeen.get(position).thumb.get(0).path).error(R.drawable.default_image).into(viewHolder.takecare_img1);
-        } else if (dataBeen.get(position).thumb.size() == 2) {
-            viewHolder.takecare_img1.setVisibility(View.VISIBLE);
-            viewHolder.takecare_img2.setVisibility(View.VISIBLE);
-            viewHolder.takecare_img3.setVisibility(View.INVISIBLE);
-            Picasso.with(context).load(dataBeen.get(position).thumb.get(0).path).error(R.drawable.default_image).into(viewHolder.takecare_img1);
-            Picasso.with(context).load(dataBeen.get(position).thumb.get(1).path).error(R.drawable.default_image).into(viewHolder.takecare_img2);
-        } else if (dataBeen.get(position).thumb.size() >= 3) {
-            viewHolder.takecare_img1.setVisibility(View.VISIBLE);
-            viewHolder.takecare_img2.setVisibility(View.VISIBLE);
-            viewHolder.takecare_img3.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(dataBeen.get(position).thumb.get(0).path).error(R.drawable.default_image).into(viewHolder.takecare_img1);
-            Picasso.with(context).load(dataBeen.get(position).thumb.get(1).path).error(R.drawable.default_image).into(viewHolder.takecare_img2);
-            Picasso.with(context).load(dataBeen.get(position).thumb.get(2).path).error(R.drawable.default_image).into(viewHolder.takecare_img3);
+        // Every bind sets all three image views, because a recycled row may still show another
+        // record's images or hold another record's tap handler. Slot i shows thumb i, so with three
+        // or more thumbnails only the first three load, and each load falls back to default_image
+        // if it fails. Slots past the thumbnail count become INVISIBLE, keep their space in the
+        // layout and lose any tap handler. A shown slot reports taps only while a listener is set.
+        for (int i = 0; i < viewHolder.takecare_imgs.length; i++) {
+            ImageView imageView = viewHolder.takecare_imgs[i];
+            if (i < thumbCount) {
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(dataBean.thumb.get(i).path).error(R.drawable.default_image).into(imageView);
+                bindThumbClick(imageView, dataBean, i);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                clearThumbClick(imageView);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a shown thumbnail report taps for this record and index, or leaves it unclickable
+     * when no listener is set so the tap reaches the row.
+     */
+    private void bindThumbClick(ImageView imageView, final TakeCareFragmentResult.DataBean dataBean, final int thumbIndex) {
+        if (onThumbClickListener == null) {
+            clearThumbClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onThumbClickListener != null) {
+                    onThumbClickListener.onThumbClick(dataBean, thumbIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handler. setOnClickListener turns clickable on even for null, so clickable is
+     * switched off afterwards to give the view back its default state.
+     */
+    private void clearThumbClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Receives a tap on one of a row's shown thumbnails.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * @param dataBean   the record shown in the tapped row
+         * @param thumbIndex index into dataBean.thumb of the tapped thumbnail, 0 to 2
+         */
+        void onThumbClick(TakeCareFragmentResult.DataBean dataBean, int thumbIndex);
     }
 
     /**
@@ -144,5 +191,6 @@
     public class ViewHolder {
         TextView takecare_typename, takecare_addtime, takecare_content, takecare_imgsize;
         ImageView takecare_img1, takecare_img2, takecare_img3;
+        ImageView[] takecare_imgs;
     }
 }
